The toolbar's title and subtitle get the wrong horizontal margins in right-to-left layouts. The space meant for the start side, which is the action menu row width plus 16 dp, always lands on the physical left, and the end space always lands on the right. In an RTL locale the two are swapped, so the texts sit off-centre and may run too close to the toolbar's other content. Both texts should get their start and end margins on the sides that match the layout direction. Left-to-right toolbars, the toolbar without a menu, and the top and bottom margins should stay as they are.

The parameters of `updateToolbarTitleAndSubtitleMargin` are called `startMargin` and `endMargin`, and the comment in the layout listener also speaks of a start and an end. The body, however, hands them to `setMargins`, whose parameters are left, top, right and bottom. So `startMargin` becomes the left margin and `endMargin` the right margin, whatever the layout direction is. In a left-to-right layout the two readings coincide, which hides the mistake.

With a menu, the two values differ by the width of the menu row, so swapping them is visible. The comment's own example shows it: a 96 px row at density 2 gives a start of 128 px and an end of 32 px. Under the present lines an RTL title gets a left margin of 128 px and a right margin of 32 px. The start side in RTL is the right, so it should be 128 px on the right and 32 px on the left. The same row in a left-to-right layout gives 128 px on the left and 32 px on the right, which is correct now and has to remain so.

Without a menu, both sides get 56 dp, which is 112 px at density 2. Swapping equal values changes nothing, so that state looks right in either direction. This means the fault only shows in RTL with a menu present, and a quick check of a plain toolbar in an RTL locale would miss it.

The platform already has what is needed. `ViewGroup.MarginLayoutParams` has `marginStart` and `marginEnd`, and the view resolves them to left and right from its layout direction when the params are assigned. I could instead read `layoutDirection` myself and swap the arguments to `setMargins`, but that fixes the sides at the moment of the call. If the direction changed later, the physical margins would stay where they were, because the listener only runs once per menu. Relative margins are resolved again by the framework, so they suit a one-shot update better.

There is a second benefit. If a text view's params already carry relative margins, those take precedence over left and right when the margins are resolved, so values passed to `setMargins` could have no effect even in a left-to-right layout. Whether the toolbar's layout declares such margins still has to be checked, but setting `marginStart` and `marginEnd` is correct in that case too. The reverse deserves a check as well: in an app that does not declare RTL support, physical margins declared in the layout can win over relative ones, so the layout should not give these two text views left or right margins.

The title and subtitle blocks are identical apart from the view, and both need the same correction. I move the work into one private helper that takes the text view and the two margins, so the two texts cannot drift apart. It leaves `topMargin` and `bottomMargin` alone, whereas the present code has to read them and pass them back through `setMargins`. It still reassigns `layoutParams`, because that call both resolves the relative margins and requests the new layout.

The signature of `updateToolbarTitleAndSubtitleMargin` stays, including the default of 0 for `endMargin`, so the calls in the listener need no change and the values they pass are the same. `WidgetCenterToolbar` constructs this renderer, and neither the constructor nor the contract setters are affected. The comments do need attention: the file header should say that start and end margins are being set, and the listener's example should say which physical side the start is, since that is exactly the point that went wrong.

A test should set a menu on views whose layout direction is RTL, run a layout, and check that `rightMargin` holds the row width plus 16 dp and `leftMargin` holds 16 dp, for the title and for the subtitle. The same test in left-to-right should find the values on the opposite sides. A third case with a null menu should find 56 dp on both sides in both directions. Giving the text views distinct, non-zero top and bottom margins beforehand also pins down that the vertical margins survive the update.

@@ -2,7 +2,8 @@
  * Binds toolbar view-model state flows to the title, subtitle and action-menu views, pushing each
  * emitted value into the matching view through the contract setters. initializeObserver launches
  * one collector per flow in the given scope. Rebuilding the action menu registers a one-shot
- * layout listener that shifts the title and subtitle margins once the menu row has been measured.
+ * layout listener that sets the start and end margins of the title and subtitle once the menu row
+ * has been measured, so the spacing follows the layout direction.
  * Text colours switch between white and two fixed dark shades depending on transparency.
  */
 package module.libraries.widget.toolbar.renderer
@@ -74,7 +75,8 @@
             ) {
                 // With no menu, both sides get 56 dp. With a menu, start is the row width plus 16
                 // dp and end is 16 dp; for example, a 96 px row at density 2 gives a start of 128
-                // px and an end of 32 px.
+                // px and an end of 32 px. Start is the left side in a left-to-right layout and the
+                // right side in a right-to-left one.
                 if (menu == null) {
                     updateToolbarTitleAndSubtitleMargin(
                         MARGIN_DEFAULT_TITLE_SUBTITLE.toPx(view.context),
@@ -115,27 +117,27 @@
     }
 
     /**
-     * Top and bottom margins are kept, and reassigning layoutParams requests a new layout so the
-     * change takes effect.
+     * The title and subtitle always share the same start and end margins.
      */
     private fun updateToolbarTitleAndSubtitleMargin(startMargin: Int, endMargin: Int = 0) {
-        (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).let { layoutParams ->
-            layoutParams.setMargins(
-                startMargin,
-                layoutParams.topMargin,
-                endMargin,
-                layoutParams.bottomMargin
-            )
-            titleTextView.layoutParams = layoutParams
-        }
-        (subtitleTextView.layoutParams as ViewGroup.MarginLayoutParams).let { layoutParams ->
-            layoutParams.setMargins(
-                startMargin,
-                layoutParams.topMargin,
-                endMargin,
-                layoutParams.bottomMargin
-            )
-            subtitleTextView.layoutParams = layoutParams
-        }
+        updateHorizontalMargin(titleTextView, startMargin, endMargin)
+        updateHorizontalMargin(subtitleTextView, startMargin, endMargin)
+    }
+
+    /**
+     * Uses relative margins, because setMargins takes physical left and right values and would put
+     * them on the wrong sides in a right-to-left layout. Top and bottom margins are kept, and
+     * reassigning layoutParams resolves the sides and requests a new layout so the change takes
+     * effect.
+     */
+    private fun updateHorizontalMargin(
+        textView: AppCompatTextView,
+        startMargin: Int,
+        endMargin: Int
+    ) {
+        val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = endMargin
+        textView.layoutParams = layoutParams
     }
 }
